The point that the reward flies between is worked out twice in the reward popup, once for the window's image and once for the reward image, each time by halving t and u_2 inline. A change to how that point is found has to be made in both places and could drift apart. One shared definition is wanted, with the animation unchanged.

Inside accept, the offset for the flying reward comes from two nearly identical expressions. For shadow and for rewardImage the code builds a new Vector2 from half of the actor's t and half of its u_2, then passes it to the actor's a(null, …). The only difference between the two lines is the receiver. delta.sub(rewardXY) then turns the pair into the offset that rewardGroup's chain uses. The formula is what must match on both sides. If someone later shifts the anchor for one actor but not the other, the reward lands off target, and nothing in the code ties the two lines together.

I want a small private static helper that takes a com.badlogic.gdx.scenes.scene2d.b and returns the result of that same a(null, …) call on its halved t and u_2. Both call sites then read as two short lines. The parameter type is the one shadow is already declared with, and shadow already holds a ui.e. So rewardImage, also a ui.e, can be passed too, and t, u_2 and a are already used through that type. I am keeping a helper rather than a loop over the two actors because the results go into different variables and the order matters: the shadow point first, then the reward point, then the subtraction. The explanatory comment about halving moves onto the helper, where it still holds.

Behaviour stays the same. The calls happen in the same order, after m.f(shadow) as before, and each still creates its own Vector2. That matters because delta is changed in place by sub and must not share an instance with rewardXY. For example, a 200 by 100 image gives the local point (100, 50) under both the current and the new lines. If the two points come back as (300, 400) and (500, 300), delta is (-200, 100) in both cases too. A test would check that the move step in rewardGroup's chain gets the same delta.x and delta.y as before for a fixed layout.

No caller is affected. The popup is still created with its no-argument constructor and is driven only through accept, and the helper is private.

@@ -63,11 +63,8 @@
         // start position of the flying reward
         com.badlogic.gdx.scenes.scene2d.b shadow = (com.badlogic.gdx.scenes.scene2d.ui.e) window.findChild("image");
         com.badlogic.gdx.scenes.scene2d.m.f(shadow);
-        // Each centre point is half of the actor's t and half of its u_2 before the a(null, …)
-        // call, e.g. a 200 by 100 image gives (100, 50).
-        Vector2 delta = shadow.a(null, new Vector2(shadow.t * 0.5f, shadow.u_2 * 0.5f));
-
-        Vector2 rewardXY = rewardImage.a(null, new Vector2(rewardImage.t * 0.5f, rewardImage.u_2 * 0.5f));
+        Vector2 delta = centerPoint(shadow);
+        Vector2 rewardXY = centerPoint(rewardImage);
         // delta is the window-image point minus the reward point, e.g. (300, 400) minus (500, 300)
         // gives (-200, 100).
         delta.sub(rewardXY); // delta position
@@ -109,4 +106,12 @@
         firework.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.a.b(0.1f),
                 com.badlogic.gdx.scenes.scene2d.a.a.a(fireworks)));
     }
+
+    /**
+     * Centre point used for the flying reward: half of the actor's t and half of its u_2 before
+     * the a(null, …) call, e.g. a 200 by 100 image gives (100, 50). Each call returns a new Vector2.
+     */
+    private static Vector2 centerPoint(com.badlogic.gdx.scenes.scene2d.b actor) {
+        return actor.a(null, new Vector2(actor.t * 0.5f, actor.u_2 * 0.5f));
+    }
 }
